When an upload times out, the helper only shows a toast and calls neither listener, so a caller with an open upload dialog never learns that the upload ended and cannot close it or offer a retry. The outcome of each run is also decided from a field that every run of the same helper shares. A later upload can reset that field before an earlier run has reported, and the earlier run's timeout or 201 reply is then misreported. Each upload should report its own outcome, and a timeout should reach the routed listener's onError.

Today the background step of upload writes its outcome into the helper's private response field. It first resets the field to null, then stores the last reply line, the text of an IOException, or the marker string "timeOut" for a SocketTimeoutException. It also returns that same value. onPostExecute then reads two sources. It takes its own String argument for the Gson parse and the 429/400 error mapping, but it reads UploadHelperParams.this.response for the two checks that decide the path: the "status: 201" suffix and the "timeOut" marker.

The first fault is the timeout path. When the field equals "timeOut", onPostExecute shows the upload_failed toast and does nothing else. Neither listener nor keyedListener is called. The profile edit screen builds this helper with an UploadListener and passes the progress bar of its upload dialog to setViews. On a timeout it gets no onResponse and no onError, so it cannot know the upload is over. The reset at the end of onPostExecute only sets the progress to 0 and clears the status text. The views stay visible. To the user the upload looks stalled, not failed.

The second fault is the shared field. One UploadHelperParams can start more than one AsyncTask, for example when upload is called again for a retry, and all of them write to the same field. With the default serial executor, run two's doInBackground can start as soon as run one's returns. Run one's onPostExecute is only posted to the main thread at that point. Run two sets the field to null first thing, so run one's onPostExecute can read a field that no longer describes run one.

Here is an example. Run one times out and returns "timeOut", while run two has already reset the field to null. Run one's checks see null, so neither the 201 branch nor the timeout branch is taken. The argument "timeOut" goes to the lenient Gson parse. Depending on responseType, it probably either throws and becomes onError with "400", or parses as a plain string and reaches onResponse as if it were a result. Run one's "java.io.IOException: Server returned non-OK status: 201" suffers the same way: it misses the raw-string path and goes through the parser.

Both faults have one root. The outcome of a run is not carried by the run itself, and a timeout is a string marker, not something a listener can be given. The fix is to let each task carry its own outcome from doInBackground to onPostExecute through the AsyncTask result type. AsyncTask exists to hand the background result to the UI step, so this is its normal use. I change the third type parameter from String to a small private static holder, UploadResult. It has two fields: response holds the last reply line or the IOException text, exactly as the field held before, and timeout holds the SocketTimeoutException when one ended the request.

I considered simpler options. One is to keep the field and only switch the two checks to the argument. That closes the race, but a timeout would still be a bare string, and onError needs an Exception. Passing null there, or wrapping the marker in a new exception, would hide the real cause. Keeping the caught SocketTimeoutException is more honest and costs one field. Another option is to make the field volatile or synchronise on it. That does nothing here, because the problem is not visibility: two runs legitimately hold different outcomes and need separate storage.

Once the holder exists, the helper-level response field and its javadoc have no job. The field is private, so no other file can depend on it, and I drop it. The comment at the top of the file describes the shared field and the "timeOut" marker, so it becomes false and has to describe the task handing its outcome to its own onPostExecute. The comment on the SocketTimeoutException catch also talks about the marker. It becomes a note that the exception is kept as the cause. The old inner try/catch around the marker assignment is left with nothing that could throw, so it goes too.

For the timeout callback I need an error code. The existing codes are numeric HTTP-style strings, "429" and "400", so I use "408", the HTTP request-timeout status, to stay in that vocabulary. The callback follows the same listIndex routing as the parse errors. With -1 it goes to listener.onError, otherwise to keyedListener.onError, and the SocketTimeoutException is passed as e. I keep the toast, because removing it would change what users see today for callers that ignore onError. The comment above the branch must now say that the timeout is both shown and reported.

Everything else in onPostExecute should behave as before, so I introduce a local named response from result.response. The 201 check now reads that local instead of the helper field. For a single run the local equals what the field held, so a non-OK 201 still reaches listener.onResponse as the raw string, unparsed. The Gson block below keeps using the name response and needs no change. A null from an empty reply still parses to null and is passed on. IOException text still maps to "429" when it contains that string and to "400" otherwise, and the view reset after the branches is untouched.

Now the two examples under the new lines, first with no second run. A timeout yields a result with response null and timeout set. The 201 check is false because response is null, the timeout branch shows the toast, and listener.onError receives the SocketTimeoutException with "408". Before, only the toast appeared. A reply whose last line is a JSON body yields response equal to that line and timeout null. It goes through Gson to onResponse exactly as before. With a second run in between, neither outcome changes, because run two never touches run one's result.

One subtle difference is an improvement. Before, a server reply whose last line was literally timeOut matched the marker check and was treated as a timeout. Now only an actual SocketTimeoutException counts, and such a line goes to the parser like any other reply. The ordering also stays sound. On a timeout response is null, so the 201 check cannot match first. On a 201 text timeout is null, so the two branches cannot overlap.

Callers see one behavioural change: onError can now be called after a timeout, with code "408". The profile edit screen's UploadListener<Object> already implements onError, so its code still compiles. Its handler will now run where it used to be silent. That is the point of the change, but it should be checked that the handler copes with a code other than "429" and "400". It probably treats unknown codes as a generic failure. The public interfaces, the constructor and setViews keep their signatures.

A test should pin down four things. A SocketTimeoutException during the request leads to exactly one onError call with "408" and the same exception instance, routed by listIndex. A non-OK 201 text still arrives at onResponse as the raw string. An IOException text containing "429" still maps to "429" and others to "400". Finally, two uploads started back to back on one helper each report their own outcome, so a timeout in the first is not turned into a parse error or a success because the second run has already started.

@@ -2,9 +2,9 @@
  * Uploads one file plus any stored form fields to a URL in the background with MultipartUtility,
  * and turns the reply into a listener callback. upload starts an AsyncTask: its UI-thread steps
  * show, update and reset the optional progress bar and status text, while the background step runs
- * the request and stores its result in the shared response field. That field ends up holding the
- * last reply line, the text of an IOException, or the marker timeOut, and onPostExecute chooses
- * the callback from it.
+ * the request and hands its outcome to onPostExecute of the same task. That outcome holds the
+ * last reply line, the text of an IOException, or the timeout that ended the request, and
+ * onPostExecute chooses the callback from it.
  */
 package com.dorrovik.ritmo.uploader;
 
@@ -44,11 +44,6 @@
     private Integer lastProgress;
     private Map<String, String> formFields= new HashMap<>();
     private Context context;
-    /**
-     * Written by the background thread and read in onPostExecute; doInBackground resets it to null
-     * at the start of each run.
-     */
-    private String response=null;
 
     public UploadHelperParams(Context context, String url, Type responseType,String filePath, UploadListener listener) {
         this.context=context;
@@ -68,7 +63,7 @@
     }
 
     public void upload() {
-        new AsyncTask<Void, Integer, String>() {
+        new AsyncTask<Void, Integer, UploadResult>() {
             @Override
             protected void onPreExecute() {
                 try{
@@ -88,9 +83,11 @@
             }
 
             @Override
-            protected String doInBackground(Void...params) {
+            protected UploadResult doInBackground(Void...params) {
                 final File image= new File(filePath);
-                response=null;
+                // Each run keeps its outcome in its own result rather than in a field of the
+                // helper, so a later upload cannot overwrite what this run reports.
+                UploadResult result= new UploadResult();
                 try {
                     // Progress arrives on the background thread, and publishProgress hands it to
                     // onProgressUpdate on the UI thread.
@@ -117,40 +114,43 @@
                     List<String> responses = multipart.readResponse();
                     // keep only the last line of the response
                     for (String line : responses) {
-                        response = line;
+                        result.response = line;
                     }
                 } catch (SocketTimeoutException e) {
-                    // SocketTimeoutException is an IOException, so it is caught first to get the
-                    // timeOut marker instead of the exception text.
-                    try {
-                        response="timeOut";
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // SocketTimeoutException is an IOException, so it is caught first and kept as
+                    // the timeout cause instead of being turned into the exception text.
+                    result.timeout=e;
+                    e.printStackTrace();
                 } catch (IOException e) {
                     // Stores the exception's full text, such as java.io.IOException: Server
                     // returned non-OK status: 429, which the checks in onPostExecute read.
-                    response=String.valueOf(e);
-                    e.printStackTrace();
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
+                    result.response=String.valueOf(e);
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(UploadResult result) {
                 // Exceptions thrown by a listener are printed here rather than raised, and the
                 // view reset below is then skipped.
                 try {
-                    super.onPostExecute(response);
+                    super.onPostExecute(result);
+                    String response=result.response;
                     // A 201 status (the exception text above) goes to onResponse as the raw
                     // string, unparsed.
-                    if (UploadHelperParams.this.response!=null && UploadHelperParams.this.response.endsWith("status: 201")) {
+                    if (response!=null && response.endsWith("status: 201")) {
                         listener.onResponse(response);
                     }
-                    else if ("timeOut".equals(UploadHelperParams.this.response)) {
-                        // A timeout calls no listener; only the toast reports it.
+                    else if (result.timeout!=null) {
+                        // A timeout is shown as a toast and also reported as error 408, so the
+                        // caller learns the upload has ended and can close its views or retry.
                         Toast.makeText(context, context.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                        if (listIndex==-1) {
+                            listener.onError(result.timeout,"408");
+                        } else {
+                            keyedListener.onError(result.timeout,"408");
+                        }
                     }
                     else {
                         try {
@@ -229,4 +229,19 @@
         void onResponse(T object, int listIndex);
         void onError(Exception e, String errorCode);
     }
+
+    /**
+     * Outcome of one upload run, handed from doInBackground to onPostExecute of the same task.
+     */
+    private static class UploadResult {
+        /**
+         * The last reply line, or the text of an IOException; null when the reply was empty or
+         * the request timed out.
+         */
+        String response;
+        /**
+         * Set only when the request timed out.
+         */
+        SocketTimeoutException timeout;
+    }
 }
